The base test class always puts the device on Wi-Fi, and that is the only network a test can have. Nothing lets a test move the phone to mobile data or take it off the network. So the behaviour users meet on the move goes untested: downloads on a cellular connection, and the newsstand and reader with no connection at all. A test author would have to copy the Robolectric network setup into each test. Tests should be able to switch the device to a connected mobile network, or to no network at all, in one call. Every test should still start on Wi-Fi as it does today.

Today `connectDevice` builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`. It writes "WIFI" into its `mTypeName`, makes it the active network on the shadow of the application's `ConnectivityManager`, and then stores the fixed `ANDROID_ID`. `setUp` calls it before `freshApp`, so every test begins connected on Wi-Fi. One subclass also calls `connectDevice()` itself later in a test, so that method is part of the class's working surface and must keep doing exactly this.

The gap is simple. The network type and the connected state are hard-coded inside that one method. An app that downloads whole issues almost certainly cares whether it is on Wi-Fi, on mobile data, or offline. The test base can only express the first of these. Any test that wants the second or third must repeat the shadow setup, the `mTypeName` reflection and the system-service lookup. That is exactly the kind of Robolectric detail the base class exists to hide.

I want two new public calls beside `connectDevice`. One puts the device on a connected mobile network. The other takes the device off the network entirely. They are instance methods like `connectDevice`, so a test calls them the same way, without any qualifier.

The shared part becomes a private static helper. It takes the network type and its type name, builds the connected `NetworkInfo` with the same arguments as today (`DetailedState.CONNECTED`, subtype 0, available, `State.CONNECTED`), sets `mTypeName`, and installs it as the active network. The existing code sets `mTypeName` by reflection, which suggests the shadow factory leaves it unset. The app probably reads `getTypeName()` somewhere, so the mobile network gets "MOBILE" for the same reason Wi-Fi gets "WIFI". A second small helper returns the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. Both the helper and the offline call need it, so the cast and the service lookup are written once.

For the offline case I have two options. I could install a `NetworkInfo` whose state is `DISCONNECTED`, or I could clear the active network. On a real phone in airplane mode, `getActiveNetworkInfo()` returns null, so I clear it with `setActiveNetworkInfo(null)`. That is the situation the app has to survive in the field. If some code path calls `isConnected()` on the result without checking for null, a test that goes offline will expose it. Hiding that behind a fake disconnected object would be wrong.

I considered adding a parameter to `connectDevice` instead. That would change a public signature that a subclass already calls with no arguments. It would also tangle the device id with the network choice, when the id does not change as the network does. So `connectDevice` keeps its name and its effect. It now delegates the Wi-Fi part to the helper and still writes the same `ANDROID_ID` afterwards, in the same order as before. The mobile and offline calls leave the id alone.

I also considered sending a connectivity-change broadcast when the network switches, as the platform does. `connectDevice` has never sent one, and it runs in every `setUp` and mid-test in at least one subclass. Adding a broadcast only to the new calls would make them behave differently from the Wi-Fi one. Adding it everywhere would change what existing tests see. So none of the three broadcasts anything. The mobile call's comment says the app learns of the change only when it next asks for the active network. A test that needs a receiver to react can send the broadcast itself.

To show the values: after `setUp` alone, the active network has type `TYPE_WIFI`, type name "WIFI" and `isConnected()` true, exactly as now. After a test then calls the mobile method, the active network has type `TYPE_MOBILE`, type name "MOBILE", and is still connected. After the offline call, `getActiveNetworkInfo()` returns null. Calling `connectDevice()` again brings back the Wi-Fi network and rewrites the same id "5ca1ab1e0ddba11".

Each test still starts on Wi-Fi whatever the previous test did. Robolectric gives each test a new application, so its `ConnectivityManager` and shadow are new. On top of that, `setUp` installs Wi-Fi again. I note this in a short comment on `setUp` and extend the class comment, so a test author knows the switches exist and that they last only for the current test. No other part of the file is involved. `freshApp` deals with static state and does not touch the network.

What tests built on this should pin down: a download started on mobile data follows whatever the app's cellular rule is. An issue opened with no active network shows the offline path rather than throwing. A switch back to Wi-Fi through `connectDevice()` lets a download that was held proceed. The existing subclasses need no change. They keep getting the Wi-Fi device they get today.

@@ -32,7 +32,8 @@
 
 /**
  * Base of the app's tests: the replacement server runs, the device has an id and is on Wi-Fi, as a phone would, and
- * each test starts with the app as a new process has it.
+ * each test starts with the app as a new process has it. A test may then move the device to mobile data or take it
+ * off the network, to see what the app does away from Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,6 +62,7 @@
         AppHost.startServer();
     }
 
+    /** Each test starts on Wi-Fi, whatever network the previous test moved the device to. */
     @Before
     public void setUp() {
         connectDevice();
@@ -69,12 +71,21 @@
 
     /** The device gets its id and goes on Wi-Fi. */
     public void connectDevice() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        useNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5ca1ab1e0ddba11");
+    }
+
+    /**
+     * The device leaves Wi-Fi for mobile data, as a phone out of reach of its Wi-Fi does. The app is not told: it sees
+     * the change the next time it asks for the active network.
+     */
+    public void connectMobile() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** The device loses its network, as in airplane mode: there is no active network at all. */
+    public void disconnectDevice() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
     }
 
     /**
@@ -121,6 +132,18 @@
         ReflectionHelpers.setStaticField(ApplicationUtilsDBHelper.class, "dbPath", app.getFileManager().getApplicationDescriptorDatabase().getAbsolutePath());
     }
 
+    /** Makes a connected network of the given type the device's active one. */
+    private static void useNetwork(int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static Class<?> loadedClass(String name) {
         try {
             return Class.forName(name);
